In the long-press reaction row, my own reaction is only marked when it is one of the quick emojis. If I chose something else through the "+" button, the row shows nothing selected, as if I had not reacted at all, and there is no chip for it that I can tap again. The row should always show my current reaction, marked the same way as a quick one and tappable like the others. The row must not get wider for this, so a quick emoji may give way while such a reaction is set. When there is no reaction, or it is already in the row, everything should look as it does today.

The row draws one chip per entry in `emojis` and tints the chip for which `selected != null && em == selected` holds. That condition can only be true for an emoji that is already in the list. `QuickReactionPanel` passes `mine` as `selected` and also offers a "+" button that opens the full emoji picker, so a reaction from outside the quick list is an ordinary case.

Take `emojis` as ❤️, 👍, 🙏 and `selected` as 🔥. Today the loop draws ❤️, 👍 and 🙏, the comparison is false three times, and all three chips get a transparent background. The picker has been told about 🔥 but draws nothing for it. The user cannot see what they picked, and cannot tap it again without going back through "+".

The tinting itself is fine; what is wrong is the list the loop runs over. So I want to work out the row's emojis first and leave the `isActive` line alone. A small function, `pickerRowEmojis`, takes `emojis` and `selected` and returns what to draw. For the example it returns ❤️, 👍, 🔥, and the existing comparison then tints the third chip. With `selected` as 👍 it returns the list it was given, so the row is the same as now.

The simplest alternative is to append the reaction as one more chip. The comment above the loop argues against that: the row does not scroll, and a long list is squeezed. Another 44dp target would take space from whatever comes after it, which is the "+" button, and narrow screens would suffer most. Giving up the last quick slot keeps the number of chips constant, and the earlier emojis stay where people expect them. The cost is that the last quick emoji is missing while such a reaction is set, but it should still be reachable through "+".

I also considered showing the reaction on the "+" button. That would make it visible, but a tap there means opening the full picker, so the user would still have no direct way to tap their own reaction. A normal chip gives `onPick` the emoji, and in the panel `onPick` is `onReact`. Whether a second tap removes the reaction is up to that callback, as it already is for a quick emoji.

There are a few edge cases. A null `selected` returns the list unchanged, and I treat a blank string the same way, because otherwise a quick emoji would be replaced by an empty chip. An empty `emojis` has no slot to give up; `dropLast(1)` on it is still empty, so the result is just the selected emoji. A list with a single entry shows only the selection. Once the selection goes back to a listed emoji or to null, the displaced one returns by itself, because the row is derived from the two arguments and nothing is stored.

I keep exact string equality for membership, the same test that the tint uses. Some emojis exist with and without a variation selector, so a stored heart without one would count as outside the list and appear in the last slot next to the quick heart. Treating the two as equal would look tidier, but the chip would then pass back a different string from the stored one, and a callback that compares strings would probably see a new reaction. Whether such values occur in stored reactions still has to be checked.

Both composables keep their parameters, so existing calls compile as before. The only visible difference is for a selection outside the list. I make the function `internal` so that a plain unit test can reach it without Compose. The test should pin down null, blank, a listed selection, an unlisted one replacing only the last entry, and the empty list. The header comment, the comment in `QuickReactionPanel` and the KDoc of `ReactionPicker` should state the new rule too, since a quick emoji that disappears would otherwise look like a bug.

@@ -4,8 +4,9 @@
  * reactions. ReactionsRow and ReactionPicker mark the user's own reaction the same way, with
  * primary at 0.14 alpha. Each click handler in them fires a rememberChatHaptics feedback before
  * calling the caller's callback. QuickReactionPanel only forwards to ReactionPicker, passing the
- * current reaction as the selected emoji. User-facing strings go through tr with an English
- * fallback.
+ * current reaction as the selected emoji. When that reaction is not one of the quick emojis, it
+ * takes the last quick slot, so the row always shows it. User-facing strings go through tr with an
+ * English fallback.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -239,14 +240,32 @@
     showRecentPlaceholder: Boolean = false,
 ) {
     // The user's current reaction becomes the picker's selected emoji, and the "+" button opens
-    // the full emoji picker. The row spans the full width with 8dp vertical padding.
+    // the full emoji picker. A reaction chosen there need not be in emojis; ReactionPicker then
+    // shows it in the last quick slot, so it can be seen and tapped again from here. The row spans
+    // the full width with 8dp vertical padding.
     ReactionPicker(onPick = onReact, onMore = onOpenEmojiPicker, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), selected = mine, emojis = emojis)
+}
+
+/**
+ * The emojis that [ReactionPicker] lays out: [emojis] as they are, unless [selected] is a reaction
+ * from outside that list, for example one chosen in the full emoji picker. In that case [selected]
+ * takes the last slot, so the user's own reaction is always there to see and to tap again.
+ */
+internal fun pickerRowEmojis(emojis: List<String>, selected: String?): List<String> {
+    // A blank selection is treated like none, so it never replaces a quick emoji with an empty
+    // chip.
+    if (selected.isNullOrBlank() || selected in emojis) return emojis
+    // Replacing the last emoji instead of appending keeps the number of chips the same, because
+    // the row does not scroll. An empty list has no slot to give up and yields just the selection.
+    return emojis.dropLast(1) + selected
 }
 
 /**
  * Picker row of quick emojis plus a "+" button.
  *
- * The emoji equal to [selected] gets a primary-tinted circle.
+ * The emoji equal to [selected] gets a primary-tinted circle. If [selected] is not one of [emojis],
+ * it takes the place of the last of them for as long as it is selected, see [pickerRowEmojis].
+ * Tapping it calls [onPick] with that same emoji, as for any other chip.
  */
 @Composable
 fun ReactionPicker(
@@ -266,7 +285,10 @@
     ) {
         // The emojis are spread with SpaceEvenly in a single Row with no scrolling, so a long list
         // is squeezed rather than scrolled.
-        emojis.forEach { em ->
+        // A selected emoji from outside the list stands in for the last one here, so the check
+        // below always finds a chip to tint when there is a selection.
+        val rowEmojis = pickerRowEmojis(emojis, selected)
+        rowEmojis.forEach { em ->
             // Accent-tint the chip whose emoji matches the selected one.
             val isActive = selected != null && em == selected
             val chipBg = if (isActive) primary.copy(alpha = 0.14f) else Color.Transparent
